The education video screen shows every video of its kind in one fixed list, so the only way to find a particular video, especially under "all", is to scroll. Please add a search field above the list that narrows it by title as the user types. Ignore letter case, and let several words match in any order. Opening a found video must play that same video and hand over its place in the full list. The "watch all" button keeps playing the whole playlist. The search text should survive returning from a video and screen re-creation, and the keyboard must not open or linger uninvited.

Today onActivityCreated resolves the VideoAll for videoKind, gives it whole to an EducationVideoAdapter and never touches the list again. There is no input on the screen that could narrow it. For a narrow kind that is probably fine, but "all" is the default kind and probably the longest list, and there scrolling is the only way to reach a video.

The delicate part is the position, not the filtering. The click callback passes the tapped position to YouTubeScreen together with videoKind, and today the adapter shows the full list, so the tapped row and the index in that list are the same number. I know that ConfirmFragment calls resolveVideoList with the kind and then takes contents.getOrNull(position). A position is therefore meaningful only against the unfiltered list, and a filtered list breaks that equality.

An example shows the danger. Suppose the kind holds three videos titled "How to pay", "Orders in the app" and "Pay by card". Under the present lines, tapping the third one sends position 2, which is right. If I simply gave the adapter a filtered list for the text "pay", "Pay by card" would be the second row and would send position 1. Any code that looks up position 1 in the full list would then find "Orders in the app".

So I filter to positions rather than to videos. A companion function, matchingPositions, returns the indices in the full list whose titles match. For "pay" it returns 0 and 2. The rows shown are built from those indices, and the callback turns row 1 back into position 2 before it creates the YouTubeScreen. I could instead look the tapped video up with indexOf, but two entries that compare as equal would both resolve to the first one, and the index list has no such ambiguity.

For matching, I split the text at spaces, drop the blank pieces and require every remaining word to occur in the title, ignoring case. The text "card pay" then finds only "Pay by card", because "How to pay" does not contain "card". An empty text, or one made only of spaces, leaves no words, so every position matches and the full list is shown. The order of the videos never changes, because the indices are filtered in ascending order.

When every video matches, I hand the adapter the same videoListAll object it gets today instead of a copy. The copy comes from the one-argument VideoAll constructor, which is not given the playlist. The adapter probably does not read the playlist, but without a search there is no reason to make it depend on that.

The full list has to outlive onActivityCreated now, because each change of the text filters it again. It becomes a property that starts as an empty VideoAll and is assigned where the local value is assigned today. The "watch all" handler keeps reading videoListAll.playlist and position 0, so a search does not affect it. I think that is the right meaning for a button that plays the kind's whole playlist.

For the field itself I consider two places, the toolbar and the screen's own view. onViewCreated already hides the views that the host puts into its toolbar container, so a toolbar search would rely on how the host treats its bar. I prefer to put the platform SearchView above the existing layout, inside a vertical LinearLayout that onCreateView returns. The layout resource stays untouched. The inflated content takes the remaining height through a weight of 1, and its width and margins still come from its own layout parameters.

Text is a constraint, since this change is meant to stay inside the fragment and add no string resources. The platform string android.R.string.search_go is a suitable hint and is already translated by the system. I know of no equally suitable platform string for "nothing found", so a search without a match simply leaves the list empty while the typed text stays above it. A dedicated message can follow once there is a string for it.

The search text must survive two different events. When the user opens a video and comes back, the fragment instance probably stays on the back stack while its view is rebuilt, so a searchQuery property is enough, and the new SearchView is filled from it. When the system re-creates the activity, the instance is new, so I write the text in onSaveInstanceState and read it in onCreate, which runs before the view is built. With no saved state the text is empty.

Order matters there. The SearchView receives its text before its listener is set, so filling it does not call showMatchingVideos while the fragment has no view yet. The inner text field may also restore its own text afterwards, so the listener ignores a text equal to searchQuery. That avoids replacing the adapter for nothing, which could also lose the restored scroll position.

Focus needs care as well. An always open SearchView is the first focusable thing on the screen, so it could take the initial focus and bring up the keyboard at once. I make the LinearLayout focusable in touch mode and let it take focus before its descendants. Submitting the text only clears the focus, because the list already matches. Clearing the focus in onPause covers every way off the screen, including both buttons; the small cost is that coming back from another app shows the text without the cursor in it.

Each change of the text sets a new adapter, so the list starts from the top for each new text, which is what a reader of search results expects. The callback captures the positions that belong to its own adapter, so the two cannot drift apart. If the adapter ever reports a position outside the shown rows, it is passed on unchanged, exactly as today, rather than throwing.

Tests can pin down matchingPositions without any view. With the three titles above, "pay" and "PAY" should give 0 and 2, "card pay" should give 2, three spaces should give 0, 1 and 2, and an unknown word should give an empty list. A screen test should then search for "pay", tap the second row and check that the YouTubeScreen carries the title "Pay by card" and position 2. It should also check that the "watch all" button still sends the playlist with position 0 during a search, and that the text is still there after re-creation.

@@ -4,7 +4,8 @@
  * arguments set by newInstance and defaults to "all". onCreate injects preferences and router
  * before the base onCreate runs, and onActivityCreated then builds the list and the button
  * handlers. The dismiss button goes back to the support screen for "all" and otherwise just leaves
- * this screen.
+ * this screen. A search field above the list narrows it by title; positions handed to other
+ * screens still count in the kind's full list.
  */
 package ru.zenrodor.velorent.setup.education
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -47,6 +50,16 @@
      */
     private var videoKind: String = "all"
 
+    /**
+     * The kind's full list, set in onActivityCreated. The search never shortens it.
+     */
+    private var videoListAll: VideoAll = VideoAll(emptyList())
+
+    /**
+     * Text of the search field. It outlives the view and is kept in the saved state.
+     */
+    private var searchQuery: String = ""
+
 
     /**
      * Assumes the host is a BaseActivityWithMenuDrawer, and hides its injected toolbar views and
@@ -64,9 +77,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_list_video_all, container, false)
+        val root = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Takes the initial focus, so the keyboard does not open together with the screen.
+            descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+            isFocusableInTouchMode = true
+        }
+        root.addView(
+            createSearchView(),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        // The list and the buttons fill the height that the search field leaves.
+        val content = inflater.inflate(R.layout.fragment_list_video_all, root, false)
+        (content.layoutParams as LinearLayout.LayoutParams).apply {
+            height = 0
+            weight = 1f
+        }
+        root.addView(content)
+
         activity?.title = getString(R.string.education_video)
-        return view
+        return root
 
     }
 
@@ -78,57 +110,97 @@
             .inject(this)
 
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A missing bundle or key falls back to "all".
         videoKind = arguments?.getString(SupportActivity.BUNDLE_KIND, "all") ?: "all"
-        val videoListAll = resolveVideoList(preferences.videoInformation, videoKind)
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerTextList).apply {
-            adapter = EducationVideoAdapter(videoListAll, object : EducationVideoAdapter.OntextVideoCallback{
+        videoListAll = resolveVideoList(preferences.videoInformation, videoKind)
+
+        requireView().findViewById<RecyclerView>(R.id.recyclerTextList).layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        showMatchingVideos()
+
+        requireView().findViewById<Button>(R.id.btn_not_interested).setOnClickListener {
+            if (videoKind == "all") {
+                router.backTo(SupportScreen())
+            } else {
+                router.exit()
+            }
+        }
+        requireView().findViewById<Button>(R.id.btn_watch_video_all).setOnClickListener {
+            // Whole-playlist playback: title and id are null, the kind's playlist is passed, and
+            // the position starts at 0. The search text does not narrow it.
+            router.navigateTo(
+                YouTubeScreen(null, null, videoListAll.playlist, videoKind, 0)
+
+
+            )
+        }
+
+    }
+
+    private fun createSearchView(): SearchView {
+        return SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // Filled before the listener is set, because the list does not exist yet.
+            setQuery(searchQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already matches the text, so only the keyboard is closed.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val changedQuery = newText.orEmpty()
+                    // Restoring the view state may report the same text again.
+                    if (changedQuery != searchQuery) {
+                        searchQuery = changedQuery
+                        showMatchingVideos()
+                    }
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Binds the videos that match searchQuery. Needs the view and videoListAll to be set.
+     */
+    private fun showMatchingVideos() {
+        val positions = matchingPositions(videoListAll, searchQuery)
+        val shownVideos = if (positions.size == videoListAll.contents.size) {
+            videoListAll
+        } else {
+            VideoAll(positions.map { videoListAll.contents[it] })
+        }
+
+        requireView().findViewById<RecyclerView>(R.id.recyclerTextList).adapter =
+            EducationVideoAdapter(shownVideos, object : EducationVideoAdapter.OntextVideoCallback{
                 override fun onClicked(youTubeVideo: AllContentsListVideo, position: Int) {
                     // Single-video playback: passes the tapped item's title and id with a null
-                    // playlist, plus the kind and the tapped position.
+                    // playlist, plus the kind and the item's position in the full list.
                     router.navigateTo(
                         YouTubeScreen(
                             youTubeVideo.title,
                             youTubeVideo.youtubeId,
                             null,
                             videoKind,
-                            position
+                            positions.getOrElse(position) { position }
                         )
                     )
                 }
 
             })
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-
-        }
-
-        requireView().findViewById<Button>(R.id.btn_not_interested).setOnClickListener {
-            if (videoKind == "all") {
-                router.backTo(SupportScreen())
-            } else {
-                router.exit()
-            }
-        }
-        requireView().findViewById<Button>(R.id.btn_watch_video_all).setOnClickListener {
-            // Whole-playlist playback: title and id are null, the kind's playlist is passed, and
-            // the position starts at 0.
-            router.navigateTo(
-                YouTubeScreen(null, null, videoListAll.playlist, videoKind, 0)
-
-
-            )
-        }
-
     }
 
     companion object {
         val FRAGMENT_TAG: String = EducationVideoFragment::class.java.name
+        private const val STATE_SEARCH_QUERY = "search_query"
 
 
         /**
@@ -140,6 +212,18 @@
                 arguments = Bundle().apply {
                     putString(SupportActivity.BUNDLE_KIND, videoKind)
                 }
+            }
+        }
+
+        /**
+         * Positions in videoList of the videos whose title contains every word of the query,
+         * ignoring case. A blank query matches all videos.
+         */
+        fun matchingPositions(videoList: VideoAll, query: String): List<Int> {
+            val words = query.split(' ').filter { it.isNotBlank() }
+            return videoList.contents.indices.filter { index ->
+                val title = videoList.contents[index].title.orEmpty()
+                words.all { word -> title.contains(word, ignoreCase = true) }
             }
         }
 
@@ -161,6 +245,17 @@
         }
     }
 
+    override fun onPause() {
+        // Closes the keyboard of the search field, whichever way the screen is left.
+        view?.clearFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun getFragmentTag(): String {
         return FRAGMENT_TAG
 
